Statistics uploads and GET requests are sent exactly once. If that single request hits a dropped connection or a temporary server error, the POST reports failure (what=6) and the GET reports failure (what=8), and the data or answer is simply lost. Transient failures should be retried automatically a small, bounded number of times, with a growing pause between tries, before failure is reported. This applies to both the POST and the GET path. Client errors such as 404 should still be reported at once, since repeating them cannot help. Callers should only see the final outcome, in the same message format as today.

Today getDataFromNet builds one StaticsHttpHandler, sets the body, the Accept header and a response listener, and calls execute. When the listener fires, the status code decides everything. For data type 5, a 200 becomes a what=5 message and anything else becomes a what=6 message, and there is no second chance. sendGetMessage works the same way: one handler, one execute, and on any status other than 200 an empty message with what=8. Both paths are fire-once, so a momentary network drop or a 503 from the collector turns directly into a reported failure.

The cause is structural. The request building and the response handling live in one flat method body that runs once. Nothing remembers how many times a request has been tried, and nothing can rebuild the request later. To retry I have to be able to send the same request again from inside the listener. That means pulling the building and executing of the request into a method that can call itself, with an attempt counter passed along.

For the POST path, getDataFromNet keeps its public signature. It still turns the JSONObject into bytes: plain UTF-8 when gzipFlag is false, getByte's Deflater output otherwise. It then hands those bytes to a new private method sendPost together with url, dataType, gzipFlag, mHandler and an attempt number of 0. sendPost creates a fresh StaticsHttpHandler, does the setRequest, setGzipEnabled, setPostData and Accept header work that getDataFromNet used to do, installs the listener and calls execute. The body is built once and the same byte array is reused on every resend. That avoids recompressing, and it also avoids touching the shared static compressedLength again, which getByte resets on every call. The comment that says the body matches "the flag given to setGzipEnabled above" stops being true, because that call now sits in sendPost, so I reword it. The catch comment also changes: on an encoding failure it is now sendPost, and therefore execute, that is never reached.

I create a new StaticsHttpHandler per attempt rather than calling execute twice on the same object. HttpHandler's internals are not in this class, and handler objects of this kind are probably single-use once executed. A fresh instance is the safe assumption.

The GET path gets the same shape with less movement. sendGetMessage keeps its signature and its "Send GET start" log. It then delegates to a private static sendGet with attempt 0, and the existing body of the old method becomes the body of sendGet almost unchanged. url has to become a final parameter because the retry Runnable captures it. Context, mHandler and callBackId are already final.

Deciding when to retry is the central policy, and both paths share it through a static shouldRetry(statusCode, attempt). It refuses once attempt has reached MAX_RETRIES. Otherwise it retries only when statusCode < 200 or statusCode >= 500. The low range covers whatever non-HTTP code StaticsHttpHandler probably reports for a connection or timeout failure, most likely zero or a negative value. The high range covers server errors. Everything from 200 to 499 other than 200 itself is reported at once: a 404 or 400 will not change on a second try, and 2xx or 3xx codes are not worth repeating. The caller already checks statusCode != 200 before asking, so a success is never retried.

For the delay I post a Runnable with mHandler.postDelayed and retryDelay(attempt), which is RETRY_DELAY_MS * (attempt + 1). The Runnable calls sendPost or sendGet with attempt + 1. I prefer this to sleeping inside onResponse. The listener probably runs on either the network thread or the main thread, and blocking either one for seconds is wrong. I also prefer it to a Timer or a new thread, because the caller's Handler is already the delivery channel for results, so scheduling the resend on its looper adds no new thread. execute is probably asynchronous, given that results come back through a listener, so starting a request from that looper should be fine. That is worth confirming in StaticsHttpHandler.

With MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, a request is sent at most three times, and the pauses before the second and third sends are 2000 ms and 4000 ms. Take a data-type-5 upload that gets 503, then 503, then 200. Today the first 503 immediately produces what=6 with {context, data, responseString} and the upload is lost. With the change, the first 503 schedules a resend after 2000 ms and the second schedules one after 4000 ms. The third answer, 200, produces what=5 with {context, data, responseString, statusCode}, exactly the message a first-try success produces today.

A second example is a GET that answers 404. Today it sends the empty message 8. With the change, shouldRetry rejects 404 because it lies in 200–499, so the listener falls through to the existing branch and sends message 8 at once. Nothing about that case changes for the caller. If instead the GET gets a failure code of 0 three times, it is sent three times and message 8 arrives after the third failure, roughly six seconds later plus request time.

Callers see no new message codes and no change in message contents. What they do see is that a failure message can now arrive several seconds after the request starts, and that a transient failure may turn into a success. For data types other than 5, the response is still dropped after the last attempt, but those uploads are now also resent on transient failures. That is intended, because the point is not to lose statistics data, whether or not the caller listens. The per-request log on failure gains a testMode line naming the status and the retry number, so a resend can be told apart from a first send in test mode.

The comments have to stay honest. The file header says that the listener turns the status code into a Message, so I extend it with a sentence on the resend policy and on only the last outcome being reported. The comment above the GET failure branch gets the qualification that only a non-retried or finally failed request sends what=8. The sendGetMessage javadoc states the same. The comments inside the type-5 switch are unchanged in meaning and move along with it into sendPost.

Some edge cases matter. The attempt counter is carried per call chain rather than stored in a field, so concurrent uploads through the same HttpGetResult do not share or reset each other's counts. Each resend captures the same byte array reference, which nothing modifies after it is built, so reuse is safe. If mHandler's looper has quit, postDelayed returns false and the resend silently does not happen. That matches today's behaviour, where sendMessage to a dead handler is also lost.

A test should pin down several things. A 503 followed by a 200 yields exactly one what=5 message and two requests in total. Three consecutive server errors yield one what=6, or one message 8 for GET, after exactly three requests. A 404 yields the failure message after a single request. The delays passed to postDelayed are 2000 and then 4000. For a non-5 data type, a transient failure is resent but no message is ever sent.

@@ -4,7 +4,10 @@
  * data type 5. sendGetMessage issues an uncached, uncompressed GET and reports under a
  * caller-chosen message code. Both build a StaticsHttpHandler, set the Accept header and a
  * response listener, then call execute; the listener turns the status code into a Message for the
- * caller's Handler.
+ * caller's Handler. A request that fails with a network error (status below 200) or a server
+ * error (status 500 or above) is sent again, up to MAX_RETRIES more times with a growing delay
+ * posted on the caller's Handler, and only the last outcome is reported; other failures, such as
+ * 4xx client errors, are reported at once.
  */
 package com.ellaza.android.statistics.feedback;
 
@@ -34,6 +37,16 @@
 	
 	private static String accept ="application/json";
 
+	/**
+	 * How many times a failed request is sent again before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay before the first resend; each further resend waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public HttpGetResult(FeedbListener feedbListener, Context context) {
 		this.context = context;
 		this.feedbListener = feedbListener;
@@ -44,67 +57,90 @@
 	// 每条请求产生一个handler进行消息传递。
 	public void getDataFromNet(final String url, final JSONObject postData,
 			final int dataType, boolean gzipFlag, final Handler mHandler) {
-		HttpHandler http = new StaticsHttpHandler(this.context);
-		http.setRequest(url, HttpHandler.HttpRequestType.POST);
-		http.setGzipEnabled(gzipFlag);
 		try {
 			byte[] b = null;
 			// When gzipFlag is false the body is the JSON text as UTF-8; otherwise getByte
-			// deflates those same UTF-8 bytes, matching the flag given to setGzipEnabled above.
+			// deflates those same UTF-8 bytes, matching the flag that sendPost gives to
+			// setGzipEnabled. The body is built once and every resend reuses the same bytes.
 			if (!gzipFlag) {
 				b = (postData.toString()).getBytes("UTF-8");
 			} else {
 				b = getByte(postData.toString());
 			}
 			
-			http.setPostData(b);
-			http.addHeader("Accept", accept);
-			http.setResponseListener(new HttpHandler.ResponseListener() {
-
-				@Override
-				public void onResponse(int statusCode,String responseString,
-						byte[] data) {
-
-					// Only data type 5 produces a message; for any other type the response is
-					// dropped and the caller gets no callback.
-					switch (dataType) {
-
-					case 5:
-						Message msg = new Message();
-						// Success sends what=5 with {context, data, responseString, statusCode};
-						// any other status sends what=6 without the status code, so readers must
-						// check what before reading index 3.
-						if (statusCode == 200) {
-							msg.what = dataType;
-							msg.obj = new Object[] { context,
-									data,responseString,statusCode};
-							
-						} else {
-							if (MapbarStatistic.testMode)
-								Log.i("MapbarStatistic", "Failed to send message.");
-
-							msg.what = 6;
-							msg.obj = new Object[] { context,
-									data,responseString };
-							
-						}
-						mHandler.sendMessage(msg);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
-			http.execute();
+			sendPost(url, b, dataType, gzipFlag, mHandler, 0);
 		} catch (UnsupportedEncodingException e) {
 			
-			// On this path execute is never reached, so no request is sent and the handler hears
+			// On this path sendPost is never reached, so no request is sent and the handler hears
 			// nothing.
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Sends one POST attempt and, on a failure worth retrying, schedules the next attempt on
+	 * mHandler; only the last attempt reaches the message handling below.
+	 */
+	private void sendPost(final String url, final byte[] b, final int dataType,
+			final boolean gzipFlag, final Handler mHandler, final int attempt) {
+		HttpHandler http = new StaticsHttpHandler(this.context);
+		http.setRequest(url, HttpHandler.HttpRequestType.POST);
+		http.setGzipEnabled(gzipFlag);
+		http.setPostData(b);
+		http.addHeader("Accept", accept);
+		http.setResponseListener(new HttpHandler.ResponseListener() {
+
+			@Override
+			public void onResponse(int statusCode,String responseString,
+					byte[] data) {
+
+				if (statusCode != 200 && shouldRetry(statusCode, attempt)) {
+					if (MapbarStatistic.testMode)
+						Log.i("MapbarStatistic", "POST failed with " + statusCode
+								+ ", retry " + (attempt + 1));
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendPost(url, b, dataType, gzipFlag, mHandler, attempt + 1);
+						}
+					}, retryDelay(attempt));
+					return;
+				}
+
+				// Only data type 5 produces a message; for any other type the response is
+				// dropped and the caller gets no callback.
+				switch (dataType) {
+
+				case 5:
+					Message msg = new Message();
+					// Success sends what=5 with {context, data, responseString, statusCode};
+					// any other status sends what=6 without the status code, so readers must
+					// check what before reading index 3.
+					if (statusCode == 200) {
+						msg.what = dataType;
+						msg.obj = new Object[] { context,
+								data,responseString,statusCode};
+
+					} else {
+						if (MapbarStatistic.testMode)
+							Log.i("MapbarStatistic", "Failed to send message.");
+
+						msg.what = 6;
+						msg.obj = new Object[] { context,
+								data,responseString };
+
+					}
+					mHandler.sendMessage(msg);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		http.execute();
 	}
 
 	
@@ -154,16 +190,44 @@
 	}
 
 	/**
+	 * Whether a failed response is worth sending again: network failures (below 200) and server
+	 * errors (500 and above) are, as long as attempts remain; everything else is reported at once.
+	 */
+	private static boolean shouldRetry(int statusCode, int attempt) {
+		if (attempt >= MAX_RETRIES) {
+			return false;
+		}
+		return statusCode < 200 || statusCode >= 500;
+	}
+
+	/**
+	 * Delay before resending after the given attempt: 2000 ms, then 4000 ms, and so on.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY_MS * (attempt + 1);
+	}
+
+	/**
 	 * 统计SDK，GET请求消息接受回调
 	 * @param context
 	 * @param url 请求url
 	 * @param mHandler
 	 * @param callBackId 回调标识
+	 * Network and server failures are resent up to MAX_RETRIES times before what=8 is sent.
 	 */
 	public static void sendGetMessage(final Context context, String url, final Handler mHandler,
 			final int callBackId) {
 		if(MapbarStatistic.testMode)
 			Log.i("MapbarStatistic", "Send GET start");
+		sendGet(context, url, mHandler, callBackId, 0);
+	}
+
+	/**
+	 * Sends one GET attempt and, on a failure worth retrying, schedules the next attempt on
+	 * mHandler.
+	 */
+	private static void sendGet(final Context context, final String url, final Handler mHandler,
+			final int callBackId, final int attempt) {
 		HttpHandler http = new StaticsHttpHandler(context);
 		http.setRequest(url, HttpHandler.HttpRequestType.GET);
 		http.setCacheType(HttpHandler.CacheType.NOCACHE);// 不使用缓存
@@ -178,8 +242,21 @@
 				if(MapbarStatistic.testMode)
 					Log.i("MapbarStatistic", "GET 返回码:"+responseString);
 				
-				// Failures send an empty message with what=8, carrying neither callBackId nor the
-				// response body.
+				if (statusCode != 200 && shouldRetry(statusCode, attempt)) {
+					if(MapbarStatistic.testMode)
+						Log.i("MapbarStatistic", "GET failed with " + statusCode
+								+ ", retry " + (attempt + 1));
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendGet(context, url, mHandler, callBackId, attempt + 1);
+						}
+					}, retryDelay(attempt));
+					return;
+				}
+
+				// Failures that are not retried, or whose last retry fails, send an empty message
+				// with what=8, carrying neither callBackId nor the response body.
 				if(statusCode == 200){
 					Message msg = new Message();
 					msg.what = callBackId;
